The equality check in the card props class is hard to read and easy to get wrong. Every field goes through the same two reused temporaries and its own early return, and the hash does the same shuffling. Comparing the two against each other, or adding a field later, means tracing that bookkeeping. The logic should read as one plain per-field comparison, with results, order and hash values exactly as they are today.

Right now `equals` handles each of the five string fields the same way. It assigns `this.<field>` to a local `value`, assigns `other.<field>` to a local `string`, calls `PlaybackUtils.objectsEqual(value, string)` and returns false on a mismatch. After that it stores `Float.compare` of the aspect ratios in `n` and returns false if it is non-zero, otherwise true. `hashCode` does the same kind of shuffling: it copies each field into `string` before passing it to `HashCombiner.combine`. The temporaries carry no meaning. They only hide which field is compared with which, and that is exactly what matters when checking that `equals` and `hashCode` cover the same six fields.

I want `equals` to become a single return of a short-circuiting `&&` chain. It checks `objectsEqual(this.id, other.id)`, then `uri`, `firstItemUri`, `decisionId` and `navigationUri`, and ends with `Float.compare(this.aspectRatio, other.aspectRatio) == 0`. Short-circuit evaluation keeps the current order and the first-mismatch-stops behaviour, so `objectsEqual` is called for the same fields in the same sequence as today. In `hashCode` I pass the fields straight to `HashCombiner.combine` and drop `string`. I could also tidy the odd hash formula, where only the first combine gets `n * 31` and the float bits are added without a multiply. That would change every hash value, and the task is to simplify without changing results, so the formula stays as it is, along with its comments.

The edge cases all carry over unchanged. A null `id` is still accepted by `equals`, because `objectsEqual` gets the null. `hashCode` still dereferences `this.id` directly and still throws for a null id, and that comment stays true. NaN aspect ratios still compare equal, and 0.0f and -0.0f still differ, because the comparison is still `Float.compare(...) == 0`. I keep the comment explaining that choice, worded to fit the chain. Callers only cast objects to `CardProps2` and read fields, so neither method's signature or visibility changes.

Two examples. Two instances with the same strings but uri "a" versus "b": today the id check passes, the uri check returns false, and the remaining fields are never compared. With the chain, `objectsEqual(this.uri, other.uri)` is false, the later operands are skipped, and the result is false. Two instances that are identical except both have aspect ratio NaN: today all five string checks pass, `Float.compare` gives 0 and the method returns true. With the chain the last operand is `0 == 0`, so the result is still true. Their hash codes are identical in both versions, because the same `combine` calls receive the same arguments.

A test should pin this down. It should check equality for each single-field difference, the NaN and signed-zero cases, equality with a null `id`, and that `hashCode` gives the same number for a fixed instance before and after the change.

@@ -30,56 +30,27 @@
             return false;
         }
         CardProps2 other = (CardProps2)object;
-        String value = this.id;
-        String string = other.id;
         // Each string field is compared through PlaybackUtils.objectsEqual, and the first mismatch
-        // ends the check with false.
-        if (!PlaybackUtils.objectsEqual(value, string)) {
-            return false;
-        }
-        value = this.uri;
-        string = other.uri;
-        if (!PlaybackUtils.objectsEqual(value, string)) {
-            return false;
-        }
-        value = this.firstItemUri;
-        string = other.firstItemUri;
-        if (!PlaybackUtils.objectsEqual(value, string)) {
-            return false;
-        }
-        value = this.decisionId;
-        string = other.decisionId;
-        if (!PlaybackUtils.objectsEqual(value, string)) {
-            return false;
-        }
-        value = this.navigationUri;
-        string = other.navigationUri;
-        if (!PlaybackUtils.objectsEqual(value, string)) {
-            return false;
-        }
-        // Float.compare rather than == treats NaN as equal to NaN and tells 0.0f from -0.0f, which
-        // agrees with floatToIntBits in hashCode.
-        int n = Float.compare(this.aspectRatio, other.aspectRatio);
-        if (n != 0) {
-            return false;
-        }
-        return true;
+        // ends the check with false. Float.compare rather than == treats NaN as equal to NaN and
+        // tells 0.0f from -0.0f, which agrees with floatToIntBits in hashCode.
+        return PlaybackUtils.objectsEqual(this.id, other.id)
+                && PlaybackUtils.objectsEqual(this.uri, other.uri)
+                && PlaybackUtils.objectsEqual(this.firstItemUri, other.firstItemUri)
+                && PlaybackUtils.objectsEqual(this.decisionId, other.decisionId)
+                && PlaybackUtils.objectsEqual(this.navigationUri, other.navigationUri)
+                && Float.compare(this.aspectRatio, other.aspectRatio) == 0;
     }
 
     public final int hashCode() {
         // id is dereferenced directly, so hashCode requires a non-null id even though equals
         // accepts one.
         int n = this.id.hashCode();
-        String string = this.uri;
         // Only this first combine gets the accumulator pre-multiplied by 31; the later calls pass
         // n unchanged.
-        n = HashCombiner.combine(n * 31, 31, string);
-        string = this.firstItemUri;
-        n = HashCombiner.combine(n, 31, string);
-        string = this.decisionId;
-        n = HashCombiner.combine(n, 31, string);
-        string = this.navigationUri;
-        n = HashCombiner.combine(n, 31, string);
+        n = HashCombiner.combine(n * 31, 31, this.uri);
+        n = HashCombiner.combine(n, 31, this.firstItemUri);
+        n = HashCombiner.combine(n, 31, this.decisionId);
+        n = HashCombiner.combine(n, 31, this.navigationUri);
         // The aspect ratio's bit pattern is added last without a further multiply.
         return Float.floatToIntBits(this.aspectRatio) + n;
     }
